The result screen only shows the first two lines of the chosen answer, so any extra lines are silently lost. An answer written as a single line makes the screen crash. Show everything after the first line as the description, and let single-line answers display with an empty description.

Today initData splits all four answers on "\n" up front. It logs answer A's second element, and then, for the chosen letter, puts element 0 into titleSelect and element 1 into descSelect. Two weaknesses follow from that. Anything after the second line is dropped: "H\nD\nE" shows heading H and description D, and E never appears. And because element 1 is read without checking the length, an answer with no newline throws ArrayIndexOutOfBoundsException. For answer A this happens at the log line even when another letter was chosen. Authors of longer, multi-paragraph results have no way to get them on screen.

I want one place that turns the chosen answer into heading and description, called from each case of the existing switch. The unchosen answers are then not split at all. I considered split("\n", 2), which keeps the rest in one piece, but a trailing newline would then leak into the description: "H\nD\n" would show "D\n" where today it shows "D". Splitting normally and rejoining elements 1 onward with TextUtils.join and Arrays.copyOfRange keeps today's trimming of trailing empty parts. For two-line answers it yields exactly what the screen shows now, so the existing expectation of heading "直率型" and the matching description still holds.

Edge cases: "Only heading" now shows that heading with an empty description instead of crashing. "\n" splits to an empty array in Java, so the heading must fall back to "" rather than index into it. A null answer for the chosen letter leaves the views unset, the same as an unknown selectType does now. The switch itself, with its behaviour on a null selectType, stays unchanged. The two split-result log lines now report the chosen answer's heading and joined description instead of answer A's parts. The only new import is java.util.Arrays.

A test should pin down three things. A three-line answer shows all lines after the first in descSelect. A one-line answer shows the line in titleSelect and "" in descSelect. A two-line answer renders exactly as before.

@@ -26,6 +26,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.Operator;
@@ -114,38 +115,44 @@
         // The listener receives this activity and the Gson instance created above.
         likeButton.setOnLikeListener(new ChoiceResultLikeListener(this, gson));
 
-        // Each answer is split on newlines: index 0 is the heading and index 1 the description, so
-        // "H\nD\nE" shows H and D and drops E. All four are split here and the logs read A's
-        // second part, so each answer needs at least one newline.
-        String[] answerAContent = answerA.split("\n");
-        String[] answerBContent = answerB.split("\n");
-        String[] answerCContent = answerC.split("\n");
-        String[] answerDContent = answerD.split("\n");
-
-        Logger.d("分割结果1：" + answerAContent[0]);
-        Logger.d("分割结果2：" + answerAContent[1]);
-
+        // Only the chosen answer is split; see showAnswer.
         switch (selectType) {
             case "A":
-                titleSelect.setText(answerAContent[0]);
-                descSelect.setText(answerAContent[1]);
+                showAnswer(answerA);
                 break;
             case "B":
-                titleSelect.setText(answerBContent[0]);
-                descSelect.setText(answerBContent[1]);
+                showAnswer(answerB);
                 break;
             case "C":
-                titleSelect.setText(answerCContent[0]);
-                descSelect.setText(answerCContent[1]);
+                showAnswer(answerC);
                 break;
             case "D":
-                titleSelect.setText(answerDContent[0]);
-                descSelect.setText(answerDContent[1]);
+                showAnswer(answerD);
                 break;
         }
 
         btnExit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the first line of answer as the heading and every later line, joined by newlines, as
+     * the description, so "H\nD\nE" shows H and "D\nE". An answer without a newline shows with an
+     * empty description; a null answer leaves the views unset.
+     */
+    private void showAnswer(String answer) {
+        if (answer == null) {
+            return;
+        }
+        String[] content = answer.split("\n");
+        String heading = content.length > 0 ? content[0] : "";
+        String desc = content.length > 1
+                ? TextUtils.join("\n", Arrays.copyOfRange(content, 1, content.length))
+                : "";
+        Logger.d("分割结果1：" + heading);
+        Logger.d("分割结果2：" + desc);
+        titleSelect.setText(heading);
+        descSelect.setText(desc);
     }
 
     /**
